Code that decides whether the ack or the PIN is always required has to check itself whether the transaction carries a currency. It then has to call the matching one of two similarly named getters, which is easy to get backwards. This copy of the issuer options should answer "is ack/PIN always required?" directly, given only whether a currency is provided.

The class stores eight boolean flags copied once from another CvmIssuerOptions. The ack set and the pin set each hold two "always required" flags: one for when the currency is provided and one for when it is not. Every flag has its own getter, and the getters are declared in a different order from the fields. A caller that knows whether the current transaction provides a currency must therefore choose between getAckAlwaysRequiredIfCurrencyProvided and getAckAlwaysRequiredIfCurrencyNotProvided itself, and make the same choice again for the pin. Both names differ by a single "Not" near the end, so swapping them is a quiet, plausible bug. Each caller that repeats the choice is another place for it to happen.

I want one query per set that takes the currency condition as an argument and returns the matching flag. It fits this class because the split between provided and not provided is exactly how the fields are laid out. The class already owns those fields, so the selection can read them directly instead of going through the getters. I am not adding the methods to the CvmIssuerOptions interface. That type lives elsewhere and may have other implementers, so changing it would force work on them. The new methods are plain public methods on the implementation without @Override, and every existing getter keeps its name and result.

Another option is a single method that takes a selector for ack or pin. That would need a new enum or a magic boolean, and it reads worse at the call site than two clearly named methods, isAckAlwaysRequired and isPinAlwaysRequired. Each one is a single conditional expression over two fields, so there is nothing to share between them.

Here are concrete values. Suppose an instance was copied from options where ackAlwaysRequiredIfCurrencyProvided is true and ackAlwaysRequiredIfCurrencyNotProvided is false. Today a caller that passes the wrong getter for a transaction with a currency gets false. With the new query, isAckAlwaysRequired(true) returns true and isAckAlwaysRequired(false) returns false. For the pin, if pinAlwaysRequiredIfCurrencyProvided is false and pinAlwaysRequiredIfCurrencyNotProvided is true, isPinAlwaysRequired(true) gives false and isPinAlwaysRequired(false) gives true. The reset and pre-entry flags do not depend on currency, so they need no such query.

No fields are added, so the serialized form and serialVersionUID stay as they are, and instances already stored still read back. The values are fixed after construction, so the queries always agree with the getters. I am extending the comment on the field layout to say that the currency-dependent pair of each set can be read through the new query. A test should build the object from options where the two flags of each pair differ, and check both argument values for ack and for pin. Differing pairs are what catch a swapped branch. The test should also check that each query's answer equals the corresponding existing getter.

@@ -21,7 +21,8 @@
 
 	/**
 	 * The ack and pin sets share one layout: two currency-dependent "always required" flags, one
-	 * reset flag and one pre-entry flag.
+	 * reset flag and one pre-entry flag. The currency-dependent pair of each set can also be read
+	 * through a single query that takes whether a currency is provided and picks the matching flag.
 	 */
 	private boolean ackAlwaysRequiredIfCurrencyNotProvided;
 	private boolean ackAlwaysRequiredIfCurrencyProvided;
@@ -102,4 +103,30 @@
 		return pinAlwaysRequiredIfCurrencyProvided;
 	}
 
+
+	/**
+	 * Tells whether the ack is always required, picking the flag that matches whether the
+	 * transaction provides a currency.
+	 * @param currencyProvided true if the transaction provides a currency
+	 * @return the matching ack "always required" flag
+	 */
+	public boolean isAckAlwaysRequired(boolean currencyProvided) {
+		return currencyProvided
+				? ackAlwaysRequiredIfCurrencyProvided
+				: ackAlwaysRequiredIfCurrencyNotProvided;
+	}
+
+
+	/**
+	 * Tells whether the pin is always required, picking the flag that matches whether the
+	 * transaction provides a currency.
+	 * @param currencyProvided true if the transaction provides a currency
+	 * @return the matching pin "always required" flag
+	 */
+	public boolean isPinAlwaysRequired(boolean currencyProvided) {
+		return currencyProvided
+				? pinAlwaysRequiredIfCurrencyProvided
+				: pinAlwaysRequiredIfCurrencyNotProvided;
+	}
+
 }
